A period row in the spinner should depend only on the item it currently shows. Today a reused row whose item has no icon keeps the previous item's picture, and an image still loading for that earlier item can land on it later. A label color can also stick after the color is unset. Rows without an icon should fall back to the layout's own image, and unset colors to the layout's text color. When an item has both a resource icon and a URL, show the resource icon while the image loads or if it fails; without one, show the layout's image. Otherwise users see icons against the wrong period.

The trouble starts with how the icon is bound. The present code only ever writes to `holder.icon` when the item has something to show: a non-zero `resIcon`, or a `Url`. There is no branch for an item that has neither, so nothing is written and the image view keeps whatever it held. On a freshly inflated row that is harmless, because the layout's own image is still there. On a recycled row it is wrong, because the view still holds the picture of the item it displayed before.

Take two items. The first has id "1" and a `Url`; the second has id "-1" and neither icon key. A row shows the first, scrolls away and comes back for the second. Under the present lines both `containsKey` checks are false, so the second item appears with the first item's picture, while its text color is properly reset through the else branch. With the new lines, `bindIcon` finds no `Url`, leaves `resId` at 0, clears the view and sets `holder.defaultIcon`, so the row looks the same as if it had just been inflated.

There is a second form of the same fault, and it depends on timing. If the first item's image is still loading when the row is reused for an item with only a `resIcon`, `setImageResource` puts the right picture in place, but nobody tells Glide that the view has moved on. The pending request still targets the same `ImageView` and overwrites the resource when it finishes. So just adding an else branch that restores an image would not be enough; the outstanding load has to be cancelled as well.

For that I use `clear` on the request manager that `GlideApp.with(getContext())` returns, with the icon view as the argument. It cancels whatever request is attached to the view and releases its bitmap. Clearing also blanks the view or puts the old request's placeholder back, so the order matters: clear first, then set the resource or the layout's image. On a row that never had a Glide request the call has nothing to do, so it is cheap to make for every item without a URL.

I deliberately do not clear when the item has a `Url`. Starting a new load into the same `ImageView` already replaces the earlier request, and Glide can reuse a finished request if the new one is equivalent. Tapping a radio button redraws the list, so every visible row is bound again each time; clearing first would throw that reuse away and make the pictures flicker on each tap. Leaving the replacement to `into` avoids this.

To restore the layout's image I need to remember it. The holder already does this for the text color: `defaultTextColors` is read right after `textView` is found, before any bind has touched it. `defaultIcon` follows the same pattern, read from `holder.icon.getDrawable()` directly after the icon view is looked up. If the layout sets no image, the value is null, and `setImageDrawable(null)` simply shows an empty icon, which is again what a fresh row looks like. I considered hiding the icon with `View.GONE` for items that lack one, but that would shift the row's layout and make fresh rows look different from today, so I keep the visibility alone.

Items that carry both keys deserve attention too. At present the resource is set and the Glide load begins immediately after, with no placeholder given. Glide sets its placeholder on the target when a load starts, and with none configured that means the resource image is blanked out at once. If the load fails, nothing comes back. With `resIcon` equal to a valid drawable id and a `Url` that cannot be fetched, the present lines end with an empty icon; the new ones pass the id as both placeholder and error image, so the resource stays up throughout.

When such an item has no `resIcon`, or has it as 0, the same two slots get `holder.defaultIcon`. That matters for a recycled row as well, because the previous picture is replaced at the start of the load instead of giving way to a blank. The value 0 keeps its meaning of "no resource", though its effect becomes well defined: today it leaves the icon as the previous item left it, and from now on it means the layout's image.

I put the fallback into a `RequestOptions` object and hand it to `apply`, since the choice is between an int id and a `Drawable` and the rest of the chain is identical. Resolving the id to a `Drawable` myself would unify the two cases, but it could produce a new instance on every bind, and then Glide would probably no longer see the requests as equivalent. Passing the id, or the one drawable held by the row, keeps them comparable. The `fitCenter` and `centerCrop` calls stay in their present order, so the loaded image is cropped as before.

The label color has a smaller version of the same gap. For an item with id "1" and `getLabelColor()` returning 0, the outer condition holds and the inner one does not, so no color is set at all and the else branch is skipped. If the adapter previously had a red label color and it is then reset to 0, a recycled row stays red. Folding the color check into a single condition sends that case to `defaultTextColors`. Rows with a non-zero color, and rows whose id is empty or "-1", get the same result as now.

Splitting this into `bindLabelColor`, `bindIcon` and `loadIcon` is worthwhile because each then has one clear rule: whichever path is taken, something is written to the view. That is the property the present inline blocks lack, and it is easier to keep when the decision sits in one short method. All three are private, and the DI module that creates the adapter with an activity is unaffected. The maps keep their keys, and `resIcon` is still parsed from its string form, so an Integer or a numeric String both work.

Two side conditions remain. The icon view is now touched when a row is created, so it has to exist in every variant of `segment_spinner_style`; it probably does, but it is worth checking. Also, `GlideApp.with` now runs for rows without a URL. Since the context is an activity, that call is only safe while the activity is alive, which should be the case whenever a list is asking for rows.

A test should bind one row twice through `convertView`. First a URL item and then one without icon keys should leave the layout's image in place, even after the first load would have completed. A `resIcon` item followed by one with `resIcon` "0" should do the same. A failing URL with a valid `resIcon` should end on the resource. Finally, binding id "1" with a color, then again with the color at 0, should give back the layout's text colors.

@@ -4,12 +4,14 @@
  * map's name and, in single-choice mode, a radio button. It also gets a font size, an id-dependent
  * text color and an optional icon from a resource id or a URL. Tapping a radio button stores that
  * row's position in the base class and redraws the list, so only the row at the selected position
- * is checked.
+ * is checked. Label color and icon are decided anew on every bind, so a recycled row shows nothing
+ * of the item it held before.
  */
 package com.selvator.ui.reward;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.selvator.R;
 import com.selvator.di.module.GlideApp;
 import com.selvator.ui.custom.SpinnerAdapter;
@@ -35,8 +38,8 @@
 
         ViewHolder holder;
 
-        // Views are looked up only when a row is first inflated, and defaultTextColors is captured
-        // then so later binds can restore the layout's color.
+        // Views are looked up only when a row is first inflated. defaultTextColors and defaultIcon
+        // are captured then so later binds can restore the layout's color and image.
         if (convertView==null) {
             convertView = inflater.inflate(R.layout.segment_spinner_style, parent, false);
             holder = new ViewHolder();
@@ -44,6 +47,7 @@
             holder.textView = (TextView) convertView.findViewById(R.id.option_item);
             holder.defaultTextColors = holder.textView.getTextColors();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_item_spinner);
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.chooser= (RadioButton)convertView.findViewById(R.id.rdb_chooser_item);
             convertView.setTag(holder);
         } else {
@@ -84,35 +88,67 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 
-        // Only items whose id is neither empty nor "-1" get the label color, and 0 means no color
-        // was set. Other rows get the layout's original text color back.
-        if (!obj.get("id").toString().isEmpty() && !obj.get("id").toString().equals("-1")){
-            if (getLabelColor()!=0)
-                holder.textView.setTextColor(getLabelColor());
-        } else
-            holder.textView.setTextColor(holder.defaultTextColors);
-
-        if (obj.containsKey("resIcon")){
-            // resIcon is parsed from its string form, so it may be stored as an Integer or a
-            // numeric String; 0 leaves the icon unchanged.
-            int resId = Integer.parseInt(obj.get("resIcon").toString());
-            if (resId!=0)
-                holder.icon.setImageResource(resId);
-        }
-
-        // When Url is present, Glide loads it into the same icon, so it takes the place of any
-        // resource image set just above.
-        if (obj.containsKey("Url")){
-
-            GlideApp.with(getContext())
-                    .load(obj.get("Url").toString())
-                    .fitCenter()
-                    .centerCrop()
-                    .into(holder.icon);
-        }
+        bindLabelColor(holder, obj);
+        bindIcon(holder, obj);
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the label the configured color when the item's id is neither empty nor "-1" and a
+     * color was set (0 means none). Every other row gets the layout's original text color back.
+     */
+    private void bindLabelColor(ViewHolder holder, HashMap<String, Object> item) {
+        String id = item.get("id").toString();
+        if (!id.isEmpty() && !id.equals("-1") && getLabelColor()!=0)
+            holder.textView.setTextColor(getLabelColor());
+        else
+            holder.textView.setTextColor(holder.defaultTextColors);
+    }
+
+    /**
+     * Shows the item's Url image, else its resIcon, else the image the layout came with.
+     */
+    private void bindIcon(ViewHolder holder, HashMap<String, Object> item) {
+        // resIcon is parsed from its string form, so it may be stored as an Integer or a
+        // numeric String; 0 means the item has no resource icon.
+        int resId = 0;
+        if (item.containsKey("resIcon"))
+            resId = Integer.parseInt(item.get("resIcon").toString());
+
+        if (item.containsKey("Url")){
+            loadIcon(holder, item.get("Url").toString(), resId);
+            return;
+        }
+
+        // A load started for the row's previous item could still finish and overwrite the icon.
+        // Clearing also resets the view's image, so it has to come before the image is set.
+        GlideApp.with(getContext()).clear(holder.icon);
+        if (resId!=0)
+            holder.icon.setImageResource(resId);
+        else
+            holder.icon.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Loads the url into the icon. The resource icon, or the layout's image when resId is 0,
+     * is shown while the load runs and stays if it fails.
+     */
+    private void loadIcon(ViewHolder holder, String url, int resId) {
+        RequestOptions fallback = new RequestOptions();
+        if (resId!=0)
+            fallback = fallback.placeholder(resId).error(resId);
+        else
+            fallback = fallback.placeholder(holder.defaultIcon).error(holder.defaultIcon);
+
+        // into() replaces any earlier request on this view, so no clearing is needed here.
+        GlideApp.with(getContext())
+                .load(url)
+                .apply(fallback)
+                .fitCenter()
+                .centerCrop()
+                .into(holder.icon);
     }
 
     public interface ItemListener {
@@ -120,12 +156,14 @@
     }
 
     /**
-     * Per-row cache of looked-up views and the layout's original text colors.
+     * Per-row cache of looked-up views and the layout's original text colors and icon image.
      */
     static class ViewHolder {
         RelativeLayout itemContainer;
         TextView textView;
         ColorStateList defaultTextColors;
+        // Null when the layout sets no image.
+        Drawable defaultIcon;
         ImageView icon;
         RadioButton chooser;
     }
